Every order item can reset the list back to the load-more item so paging starts over, but a page that was already requested before the reset still lands afterwards. Its orders get inserted into the fresh list, and its success or failure is reported to the load-more item as if it belonged to the new paging run. A stale empty page can even show the empty state while the real first page is still on its way. After a reset, only responses to requests made after it should affect the list, and the reset should be available from one place.

Today onLoad sends a query for the given page and, when it answers, inserts each order just before the load-more item, then calls callBack.loadSuccess with whether the page held 10 results and refreshes the UI. Every OderItem gets an UpDataListener whose upData clears getItems(), sets the load-more item's page count and status to 0, and adds the load-more item back as the only entry. Nothing ties a response to the state of the list at the moment its request went out.

That gap is the cause of the problem. Suppose a request for page 2 is in flight and the user does something on an order that triggers upData. The list becomes just the load-more item, its page count is 0, and the load-more item probably asks for the first page again. When the old page-2 answer arrives with 10 orders, the present onNext inserts all 10 before the load-more item and calls loadSuccess(true). The fresh list now starts with page-2 orders, the callback probably advances the page counter as if page 1 had loaded, and when the real first page arrives it lands behind them. The order of the list and the paging position both end up wrong.

A second case: the old request answers with zero orders. After the reset getItems().size() is 1, so the check oderDTO.data.size() == 0 && getItems().size() <= 1 holds and loadMoreItem.showEmpty() runs, even though the user's orders may still arrive with the new request. A stale failure is similar: callBack.loadFailed() marks the fresh load-more item as failed.

I want each request to know which incarnation of the list it belongs to. A simple counter, bumped on every reset and captured as a final local at the start of onLoad, does that. When onNext or onError runs, a mismatch between the captured value and the current one means the list was reset in between, and the response is dropped entirely: no insertion, no showEmpty, no loadSuccess or loadFailed, no updateUi. Skipping the callback matters as much as skipping the insertion, because the reset has already set the load-more item's page count and status back to 0; applying an old result on top would undo that.

The code suggests other routes. I could try to compare the list contents or the load-more item's page count against what the request saw, but the list is cleared in place, so its identity does not change, and reading page counts would lean on behaviour of the load-more item that this class does not own. Cancelling the in-flight subscription would be tidier in theory, but the class keeps no handle on it and I do not want to depend on what the observer type offers. A counter needs nothing beyond this class.

The reset itself moves into one method on the view model instead of living inside each anonymous UpDataListener. It bumps the counter and then does exactly what upData does today: clear, page count 0, status 0, add the load-more item. Each listener then just calls it through OrderListViewModel.this, matching how the existing code already calls add. The method is public because the fragment performs the same sequence by hand today — it sets the page count and status to 0 and adds the load-more item to getItems(). Those lines keep compiling and behave as before; they simply do not retire in-flight requests until the fragment is moved over to the new method, which is a separate step.

The staleness check sits in a small private helper so onNext and onError read the same way. A comment next to upData currently states what the reset does, and it gains the fact that it also retires outstanding requests; the header comment of the class gets a sentence saying late responses after a reset are dropped, so neither comment becomes incomplete.

Threading is worth a thought. The observer callbacks and the item listener both probably run on the main thread, since onNext already mutates the observable list and calls updateUi, so a plain int field without synchronisation is enough. If a response were ever delivered on a background thread, the existing list mutations would already be a problem, so the counter adds no new risk.

Edge cases: a request made after the reset carries the new value and lands normally, including an empty first page, which still shows the empty state because the list then really holds only the load-more item. Several resets in a row just keep raising the counter; only requests sent after the last reset matter. start does not touch the counter, so the very first page behaves exactly as now. The status field, the null-for-zero status mapping, and the 10-result rule for more pages are unchanged.

A test should pin down three things. A response to a request issued before a reset adds no orders and invokes neither loadSuccess nor loadFailed. A stale empty response does not call showEmpty. And a request issued after the reset still inserts its orders before the load-more item and reports loadSuccess with the same true-for-10 rule as today, for instance 7 results reporting false.

@@ -3,7 +3,8 @@
  * from JSON and places the load-more item, which then calls onLoad with successive page numbers.
  * Each fetched order is inserted just before that item, so the item stays last. Every order item
  * can trigger a reset that empties the list back to the load-more item alone, so paging starts
- * over.
+ * over. A reset also retires every request still in flight: a page that arrives afterwards, or
+ * a failure for it, is dropped instead of being mixed into the fresh list.
  */
 package com.jz.shop.viewmodel;
 
@@ -34,6 +35,11 @@
      * 加载更多的ui展示
      */
     public CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
+    /**
+     * Bumped by every reset. A response only lands when the value it saw at request time still
+     * matches; anything older belongs to a list that no longer exists.
+     */
+    private int generation;
 
     public OrderListViewModel() {
     }
@@ -48,12 +54,35 @@
 
     }
 
+    /**
+     * Empties the list back to the load-more item alone and starts paging over. Any request sent
+     * before this call is ignored when it completes.
+     */
+    public void resetList() {
+        generation++;
+        getItems().clear();
+        loadMoreItem.setPageCount(0);
+        loadMoreItem.setStatus(0);
+        getItems().add(loadMoreItem);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void onLoad(int page, final LoadCallBack callBack) {
+        // Remember which list this request belongs to, so a reset in the meantime can retire it.
+        final int requestGeneration = generation;
         // A status of 0 is sent as null; any other value is sent as it is.
         TicketRequest.getInstance().queryOder(page, status == 0 ? null : status, userInfo.getUserId()).subscribe(new RequestObserver<OderDTO>() {
             @Override
             public void onNext(OderDTO oderDTO) {
+                if (isStale(requestGeneration)) {
+                    // The list was reset while this page was on its way; its orders and its
+                    // result belong to the old list, so neither is applied.
+                    return;
+                }
                 // The empty state appears only when the list holds just the load-more item; an
                 // empty later page adds nothing.
                 if (oderDTO.data.size() == 0 && getItems().size() <= 1) {
@@ -64,11 +93,9 @@
                             @Override
                             public void upData() {
                                 // The reset clears the shared list, sets page count and status to
-                                // 0, and puts the load-more item back as the only entry.
-                                getItems().clear();
-                                loadMoreItem.setPageCount(0);
-                                loadMoreItem.setStatus(0);
-                                getItems().add(loadMoreItem);
+                                // 0, puts the load-more item back as the only entry and retires
+                                // every request still in flight.
+                                OrderListViewModel.this.resetList();
                             }
                         }).roundType(15);
                         OrderListViewModel.this.add(OrderListViewModel.this.getItems().size() - 1, oderItem);
@@ -82,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callBack.loadFailed();
                 updateUi(200);
 
